An optional update is offered again every time an automatic check finds it. A per-version show limit is half in place, but the app embedding this updater has no way to turn it on, and nothing can space the prompts out over time. Let the host app configure both: how many times automatic checks may show one version, and the shortest time between two such showings. Both should be off by default, so apps that configure nothing see no change. Forced updates and manual checks must keep ignoring these restrictions. People who are asked on every launch stop reading the dialog.

The class already has most of a show limit. shouldShowUpdate compares a stored count with maxUpdateCount, and recordVersionShown raises that count after the activity is started. But maxUpdateCount is a private Integer declared without a value, and I know of no public way for a host app to supply one. I still have to confirm that nothing else in the class assigns it. While it stays null, shouldShowUpdate returns true at its first branch and recordVersionShown returns before storing anything, so the limit does nothing.

The effect is easy to follow from the startup path. The module initializer calls init and then checkUpdateNow, and it passes no limit of any kind. So an optional update that the user has neither installed nor ignored is probably offered again on each launch. The user's only escape from the dialog is to ignore the version for good, which is a blunt answer to being asked too often.

A count alone is also a crude tool. With a limit of 3, someone who opens the app three times in one morning uses up every reminder before lunch and never hears of that version again. A minimum time between showings spreads the reminders out. The two settings belong together because they answer the same question at the same point: may an automatic check show this version now? I therefore keep shouldShowUpdate as the single place that decides and recordVersionShown as the single place that remembers.

For configuration I prefer two small setters to extra parameters on init. The initializer and the tests already call init with five arguments, and those calls have to keep compiling. The setters only assign fields and need no context, so a host can call them before or after init, as long as it does so before the check result is handled. setMaxUpdateCount takes an Integer because null already means no limit in the existing field. The interval is a long in milliseconds, and zero or less means no wait.

The last showing has to survive a restart, since the repeats come mostly from launches, so it goes into the same cached preferences as the count. The count is stored under the bare versionId, and I leave that key and its meaning alone so that any saved counts stay valid. The time gets its own key, shown_at_ followed by the versionId. Each version then has its own clock, and a newer release is not held back by a prompt for the one before it.

Take a limit of 3 and a stored count of 3. Under the present lines the host cannot supply the 3, so maxUpdateCount is null, the stored count is never read, and the answer is true. Under the new lines the host calls setMaxUpdateCount(3), the test 3 >= 3 holds, and the answer is false. With a stored count of 2 the limit lets the version through and the interval decides.

Now take an interval of 86400000, one day, and a version last shown at 1700000000000. A check one hour later, at 1700003600000, sees a difference of 3600000, which is below the interval, so the version is held back. At 1700086400000 the difference equals the interval and the prompt is allowed again. The present lines answer true at both moments, because they know nothing about time.

Two time values need care. A version that has never been shown must not be blocked, so a missing entry reads as -1 and passes at once. Defaulting to 0 would nearly work, but a host that asks for an enormous interval, meaning roughly once only, would then never get even the first prompt. The other case is a device clock that is moved back. If the current time is earlier than the stored one, I let the version through, since otherwise a wrong date could silence prompts until the clock catches up.

The restrictions apply to automatic checks only. The comment above startUpdateActivity already says that a forced result is shown past its limit and that manual checks skip the filters, and I do not touch the conditions behind that. A forced showing that comes from an automatic check does reach recordVersionShown, so it counts and refreshes the time just as an optional one does, which seems right because the user has seen the dialog. Each value is recorded only while its own setting is on. A host that enables the interval later therefore gets one immediate prompt before the spacing starts.

Tests should pin down the defaults first: with neither setting, every automatic check still shows the version and nothing is stored. Next come a limit reached exactly, an interval one millisecond short and one exactly met, a first showing under a very large interval, a stored time in the future, and two versions that do not affect each other. A case with both settings on should show that either one can hold the prompt back. Last, a forced result and a manual check should still open the activity when both restrictions would refuse it.

@@ -3,7 +3,7 @@
  * the download. init stores the context and query values; checkUpdate builds the request URL, and
  * requestUpdate starts an AsyncTask only when no download is running and no check is in flight.
  * The fetched JSON is parsed into an UpdateAppResult, filtered by the ignored version and a
- * per-version show count, and handed to UpdateActivity in an intent. The activity then calls
+ * per-version show count and interval, and handed to UpdateActivity in an intent. It then calls
  * downloadWithNotification or downloadWithListener, which choose a new APK path on external
  * storage that the install intents later read through getApkFile.
  */
@@ -56,7 +56,15 @@
     private long versionCode;
     private String versionId;
 
+    /**
+     * How often automatic checks may show one version; null means no limit.
+     */
     private Integer maxUpdateCount;
+
+    /**
+     * Shortest time in milliseconds between two automatic showings of one version; 0 means no wait.
+     */
+    private long minShowInterval = 0;
 
     //当为true时，表示手动触发一次检查更新，发现需要更新时直接提示，否则toast提示没有更新
     private boolean manualCheck = false;
@@ -94,6 +102,22 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(versionId, count);
         editor.apply();
+    }
+
+    /**
+     * Kept beside the counts under a prefixed key, so the plain versionId key still holds the count.
+     */
+    private void putLastShownTime(String versionId, long time) {
+        SharedPreferences.Editor editor = getCachedPreferences().edit();
+        editor.putLong("shown_at_" + versionId, time);
+        editor.apply();
+    }
+
+    /**
+     * -1 means no showing of this version has been recorded.
+     */
+    private long getLastShownTime(String versionId) {
+        return getCachedPreferences().getLong("shown_at_" + versionId, -1);
     }
 
     public static UpdateManager getInstance() {
@@ -286,8 +310,8 @@
                 // are skipped; the same result with forceUpdate true is shown even past its show
                 // limit. Manual checks skip both filters.
                 startUpdateActivity(result);
-                // Counts the showing so shouldShowUpdate can stop offering this version once the
-                // limit is reached.
+                // Records the showing so shouldShowUpdate can apply the show limit and the minimum
+                // interval to this version.
                 recordVersionShown(result.versionId);
             }
         } else {
@@ -344,31 +368,35 @@
     }
 
     /**
-     * With no limit configured nothing is recorded.
+     * The count is recorded only with a limit configured, the time only with an interval.
      */
     private void recordVersionShown(String versionId) {
-        if (maxUpdateCount == null) {
-            return;
-        }
-        long count = getDownloadCount(versionId);
-        putDownloadCount(versionId, count + 1);
+        if (maxUpdateCount != null) {
+            long count = getDownloadCount(versionId);
+            putDownloadCount(versionId, count + 1);
+        }
+        if (minShowInterval > 0) {
+            putLastShownTime(versionId, System.currentTimeMillis());
+        }
     }
 
     /**
      * Example: with a limit of 3 and a stored count of 3 for the version it returns false; with no
-     * limit it returns true.
+     * limit and no interval it returns true.
      */
     private boolean shouldShowUpdate(String versionId) {
-        if (maxUpdateCount == null) {
+        if (maxUpdateCount != null && getDownloadCount(versionId) >= maxUpdateCount) {
+            return false;
+        }
+
+        if (minShowInterval <= 0) {
             return true;
         }
 
-        long count = getDownloadCount(versionId);
-        if (count >= maxUpdateCount) {
-            return false;
-        }
-
-        return true;
+        // A stored time in the future means the clock was set back; it must not block the prompt.
+        long lastShown = getLastShownTime(versionId);
+        long now = System.currentTimeMillis();
+        return lastShown < 0 || now < lastShown || now - lastShown >= minShowInterval;
     }
 
     private long getDownloadCount(String versionId) {
@@ -392,6 +420,22 @@
 
     File getApkFile() {
         return apkFile;
+    }
+
+    /**
+     * Limits how often automatic checks show one version; null removes the limit. Forced updates
+     * and manual checks are not held back.
+     */
+    public void setMaxUpdateCount(Integer maxUpdateCount) {
+        this.maxUpdateCount = maxUpdateCount;
+    }
+
+    /**
+     * Sets the shortest time between two automatic showings of one version; 0 or less removes it.
+     * Forced updates and manual checks are not held back.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        this.minShowInterval = intervalMillis;
     }
 
     public void checkUpdateSilently(int marketId, long flagId, String versionId) {
